When a request fails, the server error dialog of a fragment can only show the message and an OK button. The user has to find another way to start the request again. Fragments should be able to offer a retry in that dialog by calling displayServerError with a button label and an action. A retry dialog must close when the fragment's view is destroyed, and a newer one replaces an older one that is still open. If the fragment has no view, only the message is shown. Existing calls to displayServerError must behave as they do today.

The String version of displayServerError builds an AlertDialog with the message, one positive button labelled R.string.ok with a null click listener, and a dismiss listener whose body is empty. The Throwable version ends by passing error.message, or an empty string when there is none, to the String version. Neither accepts anything from the caller except the error itself. A fragment whose request fails can therefore tell the user about it, but it cannot attach the obvious next step.

The need is clear from how the method is used. UserActivityFragment calls displayServerError(it) with only the error, so after the user taps OK nothing in the dialog leads back to the request. A subclass could build its own dialog, but then every screen would repeat the message handling and the lifecycle care that belong in the base class. I want the base class to offer the retry once.

The first design question is whether to add optional parameters to the two existing methods or to write overloads. Optional parameters look shorter, but they change the signature. Fragments such as AskFragment combine BaseFragment with a contract interface, and those contracts probably declare displayServerError with a single argument that the base class implements by inheritance. A method with extra defaulted parameters no longer satisfies such a declaration. Overloads leave both existing signatures and their bodies alone, so I choose them.

The label comes from the caller as a string resource id. I do not know of a retry text among the app's resources, and different screens may want different wording, so inventing a resource name here would be a guess. The retry becomes the positive button, because it is the action the dialog now offers. The existing R.string.ok text moves to the negative button with a null listener, and it still only closes the dialog. The action comes last in the parameter list, so callers can use trailing lambda syntax.

A retry raises a lifecycle question that the plain dialog barely has. The dialog is built on the activity, so it can outlive the fragment's view, for example when the fragment is replaced while the dialog is open. With a null listener, a late tap on OK is harmless. With a retry action, a late tap would run the fragment's code after its view is gone. I therefore keep a reference to the open retry dialog and dismiss it in onDestroyView, before calling super. Subclasses that override onDestroyView have to call through to super anyway, so they get this without further work.

Holding one reference means deciding what happens when a second retry error arrives while the first dialog is open. If I only overwrote the field, the first dialog would stay on screen and onDestroyView would no longer close it. I dismiss the earlier dialog and show the newer one. The cost is that the earlier retry action is lost, so a screen with several independent requests should pass an action that reloads everything it needs. I state the replacement in the KDoc, because a caller would notice it.

This rule also holds when the retry itself fails at once. Suppose the action calls displayServerError again synchronously from the click. The old dialog is dismissed, the field then points to the new dialog, and the button handling of the old one later dismisses only the old one again, which has no effect. The user sees the second error with a working retry button.

The remaining gap is an error that arrives when the fragment has no view, perhaps because it sits on the back stack while still attached to the activity. A retry dialog opened then would miss the onDestroyView that has already happened. In that case the new overload hands the message to the one-argument version. The user still reads the error, and no retry can act on a missing view. That version also shows nothing when there is no activity, so the fully detached case needs no separate handling.

Take a Throwable whose message is "timeout". Today displayServerError(error) shows "timeout" with one OK button, and it continues to do so. With the new overload, displayServerError(error, label) { load() } shows "timeout" with the label as the positive button and OK as the negative one, and tapping the label runs load() once. A Throwable with a null message gives an empty message text through either route, because the new Throwable overload uses the same fallback. It also reports the error to Timber once, before it delegates.

The retry dialog is not restored when the activity is recreated after a rotation. The plain dialog is not saved either, since it is built directly and not through a DialogFragment. Restoring a lambda across recreation is not possible in a simple way, and the recreated fragment probably loads its data again, so I accept this. The explicit dismissal does mean that the retry dialog is closed in an orderly way before the activity's window goes away.

Tests should pin down that the positive button runs the action exactly once and that OK does not run it. They should also check that destroying the view closes an open retry dialog, that a second retry error leaves only the newer dialog showing, and that a fragment without a view gets the single-button dialog. One more test should confirm that the one-argument call still shows only OK. The opening comment of the file describes what the base class offers, so it should mention the retry and its lifetime too.

@@ -3,7 +3,8 @@
  * formatting, closing the keyboard and error dialogs, and adds keyboard visibility tracking. A
  * subclass passes its root view to detectKeyboardVisibilityChange and overrides
  * onKeyboardVisibilityChanged to receive the state read from the input method manager on each
- * layout pass.
+ * layout pass. An error dialog can offer a retry action, and a dialog that does is closed when the
+ * fragment's view is destroyed.
  */
 package com.lannedex.loumalnatis.ui.base
 
@@ -25,12 +26,24 @@
 
     private var keyboardVisible = false
 
+    // The last error dialog shown with a retry action. It belongs to the activity's window, so it
+    // has to be closed explicitly when the fragment's view goes away.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The default of 0 is not a valid resource id; overrides return a string resource for the
      * title.
      */
     open fun getToolbarTitle(): Int {
         return 0
+    }
+
+    /**
+     * Closes an open retry dialog, so that its action cannot run once the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     protected fun setKeyboardVisible(isKeyboardVisible: Boolean) {
@@ -90,6 +103,15 @@
         displayServerError(error.message ?: "")
     }
 
+    /**
+     * Logs the error and shows its message in a dialog that also offers a retry. See the overload
+     * that takes the message for how the dialog behaves.
+     */
+    fun displayServerError(error: Throwable, retryLabel: Int, onRetry: () -> Unit) {
+        Timber.e(error)
+        displayServerError(error.message ?: "", retryLabel, onRetry)
+    }
+
     fun displayServerError(msg: String) {
         // No dialog is shown when the fragment is not attached to an activity.
         activity?.let { act ->
@@ -100,4 +122,33 @@
                 .show()
         }
     }
+
+    /**
+     * Shows the message with a button that runs onRetry, next to the usual one that only closes the
+     * dialog. retryLabel is the string resource for the retry button.
+     *
+     * Only one retry dialog is open at a time: a newer one replaces the older one, whose action is
+     * then dropped. The dialog is closed without running onRetry when the view is destroyed.
+     */
+    fun displayServerError(msg: String, retryLabel: Int, onRetry: () -> Unit) {
+        // Without a view there is nothing to retry for, and onDestroyView would not close the
+        // dialog, so only the message is shown.
+        if (view == null) {
+            displayServerError(msg)
+            return
+        }
+        activity?.let { act ->
+            dismissRetryDialog()
+            retryDialog = AlertDialog.Builder(act)
+                .setMessage(msg)
+                .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+                .setNegativeButton(R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
